The colour test for the hand-written theme stops at the first wrong colour, so one parsing mistake hides whether the other seven colour forms are read correctly. A failure shows only the expected and actual value, or a bare null when a label's line is missing. It never shows the frame, which is what you need in order to see what went wrong. The colour checks should all run and be reported together, with the frame attached. A missing label should be reported as missing, not as a null colour. The same checks and expected values must stay.

The test handWrittenFileWithEveryColourForm loads a theme that uses every colour form the reader accepts. It then makes eight nearly identical calls of the shape assertEquals(expected, color(frame, label)), one for each of N, E, S, W, NE, 0°, the coordinates line and Overworld. After them comes one position check on the degrees line. The color helper runs a regular expression over the frame and returns the last eight-digit colour on the label's line, or null when no line matches.

The first weakness is repetition. The same assertEquals-around-color pattern appears eight times, and the only things that vary are the label and the expected value. The second weakness matters more. These assertions run one after another, so the first failure ends the test. The forms are independent of each other: six-digit hex, eight-digit hex, #-hex with and without alpha, rgb, rgba, a plain number and a name. If the reader breaks on the # prefix, for example, S fails and the test never says whether W, NE or the rest still work. When I diagnose a colour parser, I want the whole picture in one run.

The third weakness is the failure message. When the regex finds no line, for instance because a label is rendered differently, color returns null. The report then reads as expected 0xFF112233 but was null. That looks like a colour problem when the real problem is a missing line. None of the messages include the frame, so the person reading the failure cannot see what the frame actually printed.

I want a single assertion helper, assertColor(frame, label, expected). It calls color and checks first that a line was found, with assertNotNull and a message naming the label. Only after that does it compare the value with assertEquals, again naming the label. I then wrap the eight calls in JUnit's assertAll, giving each one as a lambda and using the frame as the heading. assertAll runs every executable and gathers the failures into one report under that heading, so each wrong or missing colour is listed together with the frame text. Every lambda only reads frame, which is assigned once and so is effectively final. The explanatory comments about alpha handling and about which label carries the direction and playerDirection colours can stay in place between the lambda arguments. Java allows comments inside an argument list, so those comments remain true and stay next to the values they explain.

I considered another shape: a varargs helper taking label and value pairs, or a map from label to expected colour. Both remove the repetition just as well. But pairs in a flat argument list are easy to shift by one, and a map separates the values from the comments that explain them. Lambdas in assertAll keep each check readable on its own line, use a feature of the library the test already imports, and make the grouping obvious. I am also keeping color as it is, rather than folding its regex into the new helper. Its comment about the greedy .* stopping at the line end still describes it exactly, and keeping it separate means a test that only wants to read a colour can still do so.

Nothing is dropped or loosened. The same eight labels are checked against the same eight strings, and every check is still an exact string equality. The null case now fails on assertNotNull instead of on the equality. It still fails, but with a clearer message. The hudOffsetY position check stays outside assertAll, because it is a different kind of fact and comes after the colour group anyway. It does gain the frame as its failure message, through the assertEquals(int, int, String) overload, so a wrong offset can also be read straight from the report. Game.at returns something indexed with [1] and compared with 35, which already works today, so that overload fits.

Take an example where the reader mishandled rgba and gave 0xFF040506 for playerDirection. Today the test passes N through NE and then stops at 0°. The report says only expected 0x80040506 but was 0xFF040506, and it never gets to the coordinates, Overworld or the offset. With assertAll, the report names the one failing label 0° with both values, confirms the other seven by their absence from the failure list, and prints the frame under the heading. A second example is a frame with no Overworld line at all. Today the report says expected 0xFFFFFFFF but was null. Afterwards it says there is no coloured line for "Overworld", under the frame heading.

The imports need assertAll and assertNotNull added in their alphabetical places among the static Assertions imports. No other import changes, since the lambdas are plain JUnit Executables. The second test, about the nameless theme file, already passes the list as its message and is not touched. The file header comment still describes what the test does, because colours are still matched on each label's line of the frame.

Going forward, the behaviour this pins down is that every colour form is checked in one run, independently of the others. Adding a new form later means adding one more assertColor lambda next to its comment.

@@ -4,8 +4,10 @@
  */
 package com.daldenor.bettercompass;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -51,21 +53,24 @@
                 "glow = 3",
                 ""));
         String frame = game.run("frame");
-        // Six-digit hex gets alpha FF and eight-digit keeps its own; rgb gets FF and rgba takes
-        // its fourth value, 128 giving 80; the plain number 255 is taken as is, leaving alpha 00;
-        // white gives 0xFFFFFFFF.
-        assertEquals("0xFF112233", color(frame, "N"));
-        assertEquals("0x80445566", color(frame, "E"));
-        assertEquals("0xFF778899", color(frame, "S"));
-        assertEquals("0x40AABBCC", color(frame, "W"));
-        // The direction colour is checked on NE, an in-between label, and playerDirection on the
-        // degrees.
-        assertEquals("0xFF010203", color(frame, "NE"));
-        assertEquals("0x80040506", color(frame, "0°"));
-        assertEquals("0x000000FF", color(frame, "X: 0 Y: 64 Z: 0"));
-        assertEquals("0xFFFFFFFF", color(frame, "Overworld"));
+        // Every colour is checked even when an earlier one is wrong, and a failure prints the
+        // frame.
+        assertAll("colours in the frame:\n" + frame,
+                // Six-digit hex gets alpha FF and eight-digit keeps its own; rgb gets FF and rgba
+                // takes its fourth value, 128 giving 80; the plain number 255 is taken as is,
+                // leaving alpha 00; white gives 0xFFFFFFFF.
+                () -> assertColor(frame, "N", "0xFF112233"),
+                () -> assertColor(frame, "E", "0x80445566"),
+                () -> assertColor(frame, "S", "0xFF778899"),
+                () -> assertColor(frame, "W", "0x40AABBCC"),
+                // The direction colour is checked on NE, an in-between label, and playerDirection
+                // on the degrees.
+                () -> assertColor(frame, "NE", "0xFF010203"),
+                () -> assertColor(frame, "0°", "0x80040506"),
+                () -> assertColor(frame, "X: 0 Y: 64 Z: 0", "0x000000FF"),
+                () -> assertColor(frame, "Overworld", "0xFFFFFFFF"));
         // The bad hudOffsetY keeps the default 10: degrees at 20 + 10 + 5
-        assertEquals(35, Game.at(frame, "0°")[1]);
+        assertEquals(35, Game.at(frame, "0°")[1], frame);
     }
 
     @Test
@@ -79,6 +84,13 @@
         assertFalse(list.contains("nameless"), list);
     }
 
+    private static void assertColor(String frame, String label, String expected) {
+        // A missing line is reported as missing rather than as a null colour.
+        String actual = color(frame, label);
+        assertNotNull(actual, () -> "no coloured line for \"" + label + "\"");
+        assertEquals(expected, actual, () -> "colour of \"" + label + "\"");
+    }
+
     private static String color(String frame, String label) {
         // The greedy .* stops at the end of a line, so this returns the last eight-digit colour on
         // the label's line.
